Submitting an assessment starts the submission call straight away, even when answers posted a moment earlier are still on their way to the server. The submission can overtake the last answer, so the assessment may be scored without it.

A submission should reach the server only once every answer already posted has come back, with the loading dialog up from the tap onwards. If an answer fails during that wait, the submission is called off, the dialog closes and the usual failed-answer handling runs. Submitting again during the wait replaces the waiting submission, and clearing the calls drops it.

The weakness is one of ordering. `postAnswer` builds a call to `postAssessmentAnswer`, puts its subscription into `disposables` and returns. `submitCompletedAssessment` shows the loading dialog and then does the same with `postCompletedAssessment`. Both subscribe on the io scheduler, so they run side by side and nothing ties the second to the first. Whichever request the network carries faster is the one the server handles first.

The likely moment for this to go wrong is the end of the assessment. The user picks an answer to the last question and taps submit shortly after. With the present lines the answer post may still be open when the submission goes out. How the server treats an answer that arrives after the submission still has to be checked, but it probably scores what it has at that point, and the client should not depend on anything kinder.

Failure makes it worse. The comment in the success callback says the view's handler for a failed post ends the screen. Today an answer can fail while the submission is already travelling, so the user is told that an answer was lost while the assessment may be completed on the server regardless. An assessment should not be submitted when the client knows that an answer given before it did not get through.

What I need is small: to know whether any answer post is still open, and a place to keep a submission until none is. A count, `pendingAnswerPosts`, covers the first and a nullable `heldSubmission` covers the second. Submitting with a count above zero stores the request and returns; otherwise it is sent immediately, exactly as now.

I considered sending the answers themselves one at a time through a queue, with the submission as the last entry. That also gives an order, but it delays every answer behind the one before it, and a user who leaves the screen would lose answers that had not even started. Today each post starts as soon as it is asked for, and I want to keep that. Only the submission has a reason to wait.

Chaining the calls with Rx operators is the other candidate. It would mean keeping each answer's stream and sharing it, because subscribing to it again would probably post the answer a second time. The existing style here is a plain subscription with two callbacks per call, and a count updated from those callbacks fits it with far less machinery.

Threading does not need more than plain fields. The class comment states that every call delivers on the Android main thread, so the callbacks that lower the count all run there. The other side is the view calling in; `AssessmentQuestionsActivity` creates this object, so its calls probably come from the main thread as well. I write that expectation down next to the field, because it is what makes the absence of locking correct.

The count has to go up before the subscription is made, not after. On a device the result always arrives later through the main looper, so either order would work. In a unit test with schedulers that run immediately, though, the callback can fire inside `subscribe`, and a late increment would leave the count one too low while that callback runs. A submission already waiting on another open post could then be sent too early.

Take two answers in flight when the user submits. Under the present lines the dialog appears and the submission call starts at once, so three requests race. Under the new lines the dialog appears, the count is 2 and the request is held. The first accepted answer brings the count to 1 and nothing is sent. The second brings it to 0, `heldSubmission` is emptied and `sendSubmission` makes the call. The arrival order of the two answers makes no difference.

Now take one answer in flight, a submission waiting on it, and a response whose `isSuccess()` is false. `settleAnswerPost(false)` lowers the count to 0, forgets the submission and hides the dialog, and then the existing branch calls `onAnswerPostedFailed()`. No submission is made. A network error goes the same way, with `onError` still coming before `onAnswerPostedFailed`. I settle before telling the view so that the dialog is already closed when its handler runs. The dialog must be closed here, because the submission call that would normally close it never starts.

With several answers open, the first failure calls off the waiting submission, and the remaining answers simply count down with nothing held. A failure that arrives before the user submits changes nothing in this class: the view is told as it is today. An answer posted while a submission is waiting raises the count, so the submission waits for that one too, which is the sensible reading of the rule. If submit is called again during the wait, the newer request replaces the older one, so a single submission goes out rather than two.

Clearing needs care. `clearDisposables` cancels the open posts, and cancelled posts never call back, so the count would stay above zero. The comment there points out that the container remains usable for later calls, which means this object can go on working afterwards, and the next submission would then hang behind answers that cannot report. So clearing resets the count to zero and forgets the held request. It does not touch the dialog, because it makes no view call now and the view is normally going away.

I see no need for a time limit on the wait. An answer call that cannot complete should end in the error callback through the client's own timeouts, which still have to be checked but are probably set, and that path already calls the submission off. The visible cost is that the dialog can stay up a little longer, by as much as the slowest open answer.

Tests should pin the sequence with a mocked service whose results the test releases by hand. With no answers open, the submission call happens immediately. With two open, it happens only after both are accepted, and once. With one that fails, by response or by error, it never happens, the dialog is hidden and `onAnswerPostedFailed` is called. After `clearDisposables` with an answer open and a submission waiting, nothing is sent, and a fresh submission goes straight out. The constructor and the method signatures stay as they are, so the activity needs no change.

@@ -2,9 +2,12 @@
  * Runs the assessment question screen's network calls with RxJava and passes the results to the
  * view. Each call subscribes on the io scheduler and delivers on the Android main thread, so every
  * view callback runs on the UI thread. Loading marks which questions already carry a user answer.
- * Posting an answer reports only failures, and submitting shows the loading dialog around the
- * call. Every subscription goes into one CompositeDisposable, so the view must call
- * clearDisposables when it goes away to cancel calls still in flight.
+ * Posting an answer reports only failures. Submitting shows the loading dialog, waits until every
+ * answer already posted has come back, and only then sends the submission, so that the server
+ * never sees a submission before the answers it belongs to. An answer that fails during the wait
+ * calls the submission off. Every subscription goes into one CompositeDisposable, so the view must
+ * call clearDisposables when it goes away to cancel calls still in flight and to drop a submission
+ * that is still waiting.
  */
 package com.jalleto.mdrtacademy.ui.assessment.assessmentQuestions;
 
@@ -29,6 +32,16 @@
      * Collects every subscription made here so that clearDisposables can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of answer posts that were started and have not come back yet. This field and
+     * heldSubmission are used on the main thread only: results are delivered there, and the view
+     * must call from there. They therefore need no locking.
+     */
+    private int pendingAnswerPosts = 0;
+    /**
+     * The submission that waits for the pending answer posts, or null when none is waiting.
+     */
+    private AssessmentSubmissionPostRequest heldSubmission = null;
 
     public AssessmentQuestionActions(
             AssessmentQuestionsContract.Views view,
@@ -83,6 +96,9 @@
 
     @Override
     public void postAnswer(AssessmentAnswerPostRequest request) {
+        // Counted before subscribing, so that a result delivered at once still finds its post in
+        // the count.
+        pendingAnswerPosts++;
         disposables.add(
                 networkingService.postAssessmentAnswer(request)
                         .subscribeOn(Schedulers.io())
@@ -90,14 +106,18 @@
                         .subscribe(
                                 response ->
                                 {
-                                    // A successful post needs no view update. Only a failure
-                                    // response is reported, and the view's handler for it ends the
-                                    // screen.
+                                    settleAnswerPost(response.isSuccess());
+                                    // A successful post needs no view update, though it may have
+                                    // released a waiting submission above. Only a failure response
+                                    // is reported, and the view's handler for it ends the screen.
                                     if (!response.isSuccess()) {
                                         view.onAnswerPostedFailed();
                                     }
                                 },
                                 (e) -> {
+                                    // Settled first, so the loading dialog of a waiting submission
+                                    // is closed before the view reacts.
+                                    settleAnswerPost(false);
                                     // A network error both shows the error and counts as a failed
                                     // post, in that order.
                                     view.onError(e);
@@ -108,8 +128,24 @@
 
     @Override
     public void submitCompletedAssessment(AssessmentSubmissionPostRequest request) {
-        // The dialog is shown before subscribing. It is hidden when the call returns or errors.
+        // The dialog is shown at once, also while the submission still waits for answers. It is
+        // hidden when the call returns or errors, or when a failed answer calls the submission
+        // off.
         view.toggleLoadingDialog(true);
+        if (pendingAnswerPosts > 0) {
+            // The last answer to come back sends the submission. A newer request replaces one that
+            // is already waiting, so only one goes out.
+            heldSubmission = request;
+            return;
+        }
+        sendSubmission(request);
+    }
+
+    /**
+     * Sends the submission to the server. The loading dialog is already showing at this point, and
+     * both outcomes of the call hide it.
+     */
+    private void sendSubmission(AssessmentSubmissionPostRequest request) {
         disposables.add(
                 networkingService.postCompletedAssessment(request)
                         .subscribeOn(Schedulers.io())
@@ -142,5 +178,31 @@
         // clear disposes the held subscriptions but, unlike dispose, leaves the container usable
         // for later calls.
         disposables.clear();
+        // Cancelled posts never come back, so the count starts over and a waiting submission is
+        // dropped. Otherwise a later submission would wait for answers that cannot arrive.
+        pendingAnswerPosts = 0;
+        heldSubmission = null;
+    }
+
+    /**
+     * Records that one answer post has come back and decides what happens to a waiting submission.
+     * A failed answer calls it off and closes the loading dialog. An accepted answer sends it once
+     * no other post is pending. For example, with two posts pending, the first accepted answer
+     * leaves the submission waiting and the second one sends it.
+     */
+    private void settleAnswerPost(boolean accepted) {
+        pendingAnswerPosts--;
+        if (heldSubmission == null) {
+            return;
+        }
+        if (!accepted) {
+            heldSubmission = null;
+            view.toggleLoadingDialog(false);
+        } else if (pendingAnswerPosts == 0) {
+            AssessmentSubmissionPostRequest submission = heldSubmission;
+            // Emptied before sending, so that the same submission cannot go out twice.
+            heldSubmission = null;
+            sendSubmission(submission);
+        }
     }
 }
